The rounded corners of SelectRoundXYImageView are fixed once the view is inflated. Assigning cornerRadius or one of the single-corner fields later changes nothing on screen, and the only way around it is to alter the drawable behind the view's back, which leaves those fields stale. Let callers change the rounding at runtime, either with one radius for all corners or with a separate pixel radius for each, so that a reused view can switch shape. The radius fields, the round drawable and the clipping must agree afterwards. The current background stays, and the rounding from layout attributes is unchanged.

The radius fields look like live settings, but they are not. cornerRadius is a public @JvmField, and its own comment admits that changing it after construction has no effect on roundDrawable. The four per-corner fields next to it are plain vars with the same weakness. Their values reach the drawable when the init block copies them into cornerRadii, and a later assignment only changes a number in the view.

Suppose a view is inflated with a uniform radius of 8px and a caller then assigns 20f to cornerRadius. The field reads 20 while roundDrawable still has corners of 8px, so the view looks exactly as before. A caller can fetch roundDrawable through getGradientDrawable and set 20f there, but then the field still says 8. Neither route keeps the two in step.

That mismatch matters beyond tidiness. RoundXYImageViewOutline holds a reference to the view, so it probably takes the radii from the view's fields when it builds the clip outline. I should confirm that in that class. If it does, a caller who only touches the drawable gets no new clipping on a view that uses this provider. The runtime path therefore has to update the fields first, then the drawable, and then ask the view to rebuild its outline.

I considered giving each field a custom setter that pushes its value into the drawable. cornerRadius is exposed with @JvmField, which does not allow a custom accessor, and dropping the annotation would break Java code that reads or writes the field directly. Per-corner setters would also rebuild the outline four times for one change of shape. Two overloads of setRoundRadius are simpler: one takes a single radius, the other takes four in the order top-left, top-right, bottom-right, bottom-left. That is the order the drawable expects, and the fields keep their present form.

The uniform overload writes the radius into cornerRadius and into all four per-corner fields, and then sets roundDrawable.cornerRadius. With setRoundRadius(20f) on the view from the example, all five fields become 20 and so does the drawable. The per-corner overload sets cornerRadius to 0, because a leftover uniform value would contradict the separate corners. After setRoundRadius(12f, 12f, 0f, 0f) the drawable receives 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

Zero is the edge case to watch. If a view has left corners of 4px and the caller asks for a uniform 0, those 4px values must not survive in the fields, where an outline reader could still pick them up. Writing the uniform value to every field prevents that, and setting cornerRadius on the GradientDrawable replaces any radii array given earlier, so the result is square. Both overloads end with invalidateOutline and invalidate. The outline call is needed explicitly because roundDrawable may not be the current background, in which case its own change does not reach the view.

The eight-element array is now needed both during init and in the per-corner overload. I move it into a private helper, perCornerRadii, so that the corner order is written down once. Init can call it safely because the radius fields are declared and assigned before that point, and it yields the same eight values as today. Neither overload touches the background or clipToOutline, so a view built in code without attributes must still be given both by its caller, and the KDoc says so. The comment on cornerRadius and the header should also point to the new way of changing the look.

A test should inflate a view with a uniform radius, call each overload, and check all five fields together with the drawable's radius or radii. It should also go from separate corners to a uniform 0 and expect square corners, and check that the background instance is the same before and after. Clipping with unequal corners is worth a look on a device, since support for it depends on the Android version.

@@ -4,7 +4,7 @@
  * and shapes roundDrawable. It then uses the widgets_round_drawable drawable as the background if
  * set, otherwise roundDrawable. Since clipToOutline is turned on, the image content is cut to that
  * outline too. After construction the look is changed only through setSelectColor,
- * setColorDrawable or the roundDrawable handed out by getGradientDrawable.
+ * setColorDrawable, setRoundRadius or the roundDrawable handed out by getGradientDrawable.
  */
 package com.lorvodex.ui.round
 
@@ -41,7 +41,7 @@
     var strokeWidth: Int = 0
     /**
      * Accessible as a field from Java. Changing it after construction has no effect on
-     * roundDrawable.
+     * roundDrawable; setRoundRadius updates both.
      */
     @JvmField
     var cornerRadius: Float = 0f
@@ -112,16 +112,7 @@
             } else {
                 // Order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
                 // Left corners of 4px give rounding on the left side only.
-                roundDrawable.cornerRadii = floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                )
+                roundDrawable.cornerRadii = perCornerRadii()
             }
             //设置背景
             if (backgroundDrawable != null) {
@@ -138,6 +129,42 @@
     }
 
     fun getGradientDrawable(): GradientDrawable = roundDrawable
+
+    private fun perCornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+    )
+
+    /**
+     * 设置统一圆角, in px. 0 gives square corners. The background and clipToOutline are kept, so a
+     * view built without attrs still needs both from its caller.
+     */
+    open fun setRoundRadius(radius: Float) {
+        cornerRadius = radius
+        // The single corners follow, so that no old value is left behind when radius is 0.
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+        roundDrawable.cornerRadius = radius
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * 分别设置四个圆角, in px. The background and clipToOutline are kept here too.
+     */
+    open fun setRoundRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A uniform radius would contradict the separate corners.
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        roundDrawable.cornerRadii = perCornerRadii()
+        invalidateOutline()
+        invalidate()
+    }
 
     open fun setColorDrawable(@DrawableRes id: Int) {
         // No theme is passed. When no drawable comes back, the method returns and the background
